A category tile only copes with a category that has a proper picture. If the picture record is missing, setData fails partway through. If the address is empty, the tile keeps the previous category's picture under the new name. An address made only of spaces is still sent off to load. A category without a usable picture should show its name with the picture area blank but still taking up its space, and no earlier picture may turn up there later. The blur step should do nothing more for such a category. Tiles with a real address should load as they do now.

The weakness is in how setData treats the picture. It stores the model, sets the name, index and forWhat, and then reads m.image.image_middle without checking m.image. The comment there says outright that m.image must be non-null, and that an empty image_middle leaves whatever image the view already had. Neither is a good contract for a tile filled from category data, where a picture can plausibly be absent while the name is perfectly usable.

Two examples show it. Say a tile holds "Shoes" with image_middle "shoes.jpg" and then gets "Bags" with image_middle "". Under the present lines the name becomes "Bags", the isEmpty test skips the load, and the shoe picture stays under the wrong name. With the new lines imagePath returns null, imageView becomes INVISIBLE, and only "Bags" is seen. If "Bags" arrives with image equal to null instead, the present code throws a NullPointerException after the name has already been set; the new code takes the same hidden path as for the empty string.

There is a third form of bad input: an address of only spaces, such as "  ". TextUtils.isEmpty returns false for it, so today it goes to load. Picasso rejects a path that is blank after trimming, and ImageWrapper probably passes the string along, so this likely throws as well. I treat it as no address. I return the original string rather than a trimmed one when it does hold something, because image_middle also serves as the key for lruMemoryCache and I don't want that key to shift.

The obvious smaller fix is to call setImageDrawable(null) when there is no address. That empties the view at that moment, but a load begun for the earlier category may still be on its way and would put its picture back under the new name. Cancelling that load would need a call on ImageWrapper which I would have to check first. Hiding the view avoids the question: whatever lands in it is not seen. I choose INVISIBLE over GONE so the picture area keeps its space and the name does not move, which matters if tiles sit side by side.

Hiding has to be undone when a tile later gets a real address, and a late picture may have landed in the meantime. So, when the view is not visible, I empty it first and then make it visible before starting the load. Going from "shoes.jpg" to "" to "hats.jpg" therefore shows a blank area until the hat picture arrives, not a flash of shoes. When the view is already visible I leave its content alone, so moving directly from one good address to another behaves as it does now, with the old picture staying until the new one is ready.

blurBitmap reads the same modelCategory.image.image_middle twice, once for the cache lookup and once for blurImageAsyn, so it has the same gap. A missing record throws there, and a null address would be used as a cache key. Once setData accepts such categories, this method has to accept them too. It returns early when there is no address, and that return comes after the earlier task is cancelled and cleared, so an old blur is still stopped. Putting the rule in one small helper keeps both methods agreed on what counts as usable.

Callers need no change. ViewDiscoveryHeader creates a ViewCategory and calls setData on it with the model, its position from indexOf and forWhat, and the signature stays as it is. On a new tile like that there is no earlier picture to go stale, so what it gains is mainly survival of a missing record. One visible difference is that anything the layout itself draws in the image view is now hidden too when there is no address. A null m still fails, as it does today, and the comment continues to say so.

A test should call setData with a null image, an empty address and a spaces-only address, and check each time that the name is set, nothing throws and the image view is INVISIBLE. It should then pass a real address to the same tile and check that the view is VISIBLE again with the earlier drawable gone before the load completes. A case with two good addresses in a row should pin that the view is not emptied between them.

@@ -3,8 +3,9 @@
  * with its position and page kind. The click listener set in initView reads those fields to log an
  * analytics click for that page kind, then navigates. A non-empty scheme_url takes priority.
  * Otherwise mtype 0 opens the category screen, mtype 1 routes the banner through BannerUtil, and
- * any other mtype does nothing. blurBitmap shows a cached bitmap or starts an async blur task,
- * after cancelling any earlier task.
+ * any other mtype does nothing. A category without a usable picture address shows only its name,
+ * with the image hidden. blurBitmap cancels any earlier task and then, if there is an address,
+ * shows a cached bitmap or starts an async blur task.
  */
 package com.valnorix.higo.ui.home.home_discovery;
 
@@ -100,16 +101,35 @@
         });
     }
 
+    /**
+     * Returns the image_middle address of the category, or null when the image is missing or its
+     * address is empty or only whitespace.
+     */
+    private static String imagePath(ModelCategory category) {
+        if (category.image == null || TextUtils.isEmpty(category.image.image_middle)) {
+            return null;
+        }
+        String path = category.image.image_middle;
+        return path.trim().length() == 0 ? null : path;
+    }
+
     public void setData(ModelCategory m, int index, int forWhat) {
         this.modelCategory = m;
         name.setText(m.name);
         this.index = index;
         this.forWhat = forWhat;
-        // m and m.image must be non-null. An empty image_middle starts no load, so the view keeps
-        // whatever image it already had.
-        if (!TextUtils.isEmpty(m.image.image_middle)) {
-            ImageWrapper.with(HiGo.getInstance()).load(m.image.image_middle).into(imageView);
-
+        // m must be non-null, but it may lack a usable image. The view is then hidden rather than
+        // just emptied, so a load still running for the previous category cannot show up here.
+        String path = imagePath(m);
+        if (path == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                // Drop whatever arrived while the view was hidden.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            ImageWrapper.with(HiGo.getInstance()).load(path).into(imageView);
         }
     }
     
@@ -124,11 +144,15 @@
             }
             task = null;
         }
+        String path = imagePath(modelCategory);
+        if (path == null) {
+            return;
+        }
         // The memory cache is looked up by the image_middle string. On a hit the bitmap is set
         // directly and no task is started, so task stays null.
-        Bitmap bmp = ImageUtils.lruMemoryCache.get(modelCategory.image.image_middle);
+        Bitmap bmp = ImageUtils.lruMemoryCache.get(path);
         if (bmp == null) {
-            task = ImageUtils.blurImageAsyn(imageView, modelCategory.image.image_middle, bitmap, new ImageUtils.BlurImageSetListener() {
+            task = ImageUtils.blurImageAsyn(imageView, path, bitmap, new ImageUtils.BlurImageSetListener() {
 
                 @Override
                 public void onBlurImageFinish() {
